Copying a bundled asset out to disk is written twice: once for the fallback CJK font and once for placeholder images. The two copies share the same stream handling, 1 MiB buffer loop and quiet closing, and differ only in where the asset comes from and whether success is reported. Any fix to how assets are copied, such as buffer size, error handling or closing, has to be made in both places and can drift. I want a single asset-copy routine used by both the font fallback and the placeholder images, with no change in behaviour.

Two private methods copy an asset into a file. `writeFont` opens the hard-coded asset "preset/reader/fonts/fzlth.ttf", writes it to the given file through a 1 MiB buffer and returns nothing. `writeImagePlaceHolder` takes the asset path as an argument and runs the same open, loop, catch and `closeQuietly` sequence. It also sets `isInitSuccess` to true after the loop and returns it. Apart from that flag and the asset path, the two bodies match line for line. Both even log the same "font init error" text under `DEBUG`.

This duplication exists only because the font copy was written with a fixed path and no result. The image version is already the more general of the two. It takes the path as a parameter and reports whether the copy finished. So the font copy is a special case of the image copy: the same routine with a constant asset path and the result ignored.

I will keep the general method, rename it to something that does not mention placeholders, and delete `writeFont`. The call in `getCjkName` will pass "preset/reader/fonts/fzlth.ttf" to the shared routine, and the call in `setPlaceHolderImage` will use the new name with the same arguments. I could instead keep `writeFont` as a thin wrapper around the shared method. That would leave a one-line private method with a single caller, though, and a reader of `getCjkName` sees which asset is copied more clearly when the path is at the call site. I will also keep the parameter order as `writeImagePlaceHolder` has it now (context, target file, asset path), so the image call site only changes its name.

In `getCjkName` the return value is ignored, as `writeFont`'s void result was. That is still right. After the copy, `athAddFont(redFontCJKName)` runs again, and an empty name from it is how a failed copy shows up. I will put a short comment there so the ignored boolean does not look like an oversight. The doc comment on the removed `writeFont` described this, so that point moves into the comment on the shared method, together with the existing note that `setPlaceHolderImage` registers the image only on success.

Behaviour stays the same in every case. Take a device where `fonts/fzlth.ttf` does not exist under `mMainRootPath` and the first `athAddFont` returns an empty name. Today the parent folder is made if needed, `writeFont` copies the asset and `athAddFont` is retried. With the shared routine, the same asset path is opened, the same file is written through the same buffer and the same retry follows. If the asset open throws `IOException`, both versions log "font init error" under `DEBUG`, close quietly and fall through to the retry, which returns an empty name. For a placeholder image named, say, "cover.png" that is missing from `.athenaimages/`, the shared routine receives "preset/reader/images/cover.png" as before. It returns true only after a full write, and only then is `addPlaceHolderImgRes` called.

I am keeping the log text as it is, even though "font init error" reads oddly for an image. Changing a message is outside a pure refactor, and the image path already logged exactly that text. The local `isInitSuccess` inside the shared routine also stays as it is, because it is correct for both uses.

Nothing outside the class is affected. Both methods are private, and the public entry points `initEngine`, `setForceReplaceFonts` and `setPlaceHolderImage` keep their signatures. `AthenaEngine` and `AthenaFacade` reach this code only through its public methods, so `buildInitConfigure`, `initEngine` and `changeFont` callers compile and behave as before. The imports `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are still used by the remaining routine.

A test should pin down three things. The fallback font copy writes the exact bytes of "preset/reader/fonts/fzlth.ttf" to `fonts/fzlth.ttf` when the first load fails. A missing image asset leads to no registration. A present image asset is copied and then registered. A test with a faked `AssetManager` that throws on open can also check that `getCjkName` still falls back to an empty result and that `initEngine` reports `INIT_ERROR_FONT` when no other font validates.

@@ -228,7 +228,9 @@
             File redFontFile = new File(redFontCJKName);
             File fontParentDir = redFontFile.getParentFile();
             if (fontParentDir.exists() || fontParentDir.mkdirs()) {
-                writeFont(context, redFontFile);
+                // The copy result is not needed here: the retried athAddFont below shows
+                // whether the fallback font is usable.
+                copyAsset(context, redFontFile, "preset/reader/fonts/fzlth.ttf");
             }
             fzlthPreloadCJKName = athAddFont(redFontCJKName);
             // A custom app font is replaced by the fallback only inside this copy branch; when the
@@ -300,32 +302,6 @@
     }
 
     /**
-     * Copies the fallback font in 1 MiB chunks and swallows IOException; getCjkName sees a failed
-     * copy only when the retried athAddFont returns an empty name.
-     */
-    private void writeFont(Context context, File file) {
-        InputStream is = null;
-        OutputStream fos = null;
-        try {
-            is = context.getAssets().open("preset/reader/fonts/fzlth.ttf");
-            fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024 * 1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            if (DEBUG) {
-                Log.e(TAG, "font init error");
-            }
-        } finally {
-            ReaderUtils.closeQuietly(is);
-            ReaderUtils.closeQuietly(fos);
-        }
-    }
-
-    /**
      * When the image file is missing, copies the asset of the same name from preset/reader/images/
      * first. Registration is skipped if the folder cannot be made or the copy fails, and a file
      * already on disk is used as it is.
@@ -344,7 +320,7 @@
             }
             if (isBookDirExist) {
                 String assetPath = "preset/reader/images/" + placeHolderName;
-                boolean isSuccess = writeImagePlaceHolder(context, athImageImgFile, assetPath);
+                boolean isSuccess = copyAsset(context, athImageImgFile, assetPath);
                 if (isSuccess) {
                     addPlaceHolderImgRes(fullPath);
                 }
@@ -376,10 +352,12 @@
     }
 
     /**
-     * Returns true only after the whole asset has been written with no IOException;
-     * setPlaceHolderImage registers the file only then.
-     */
-    private boolean writeImagePlaceHolder(Context context, File file, String assetPath) {
+     * Copies the asset at assetPath into file in 1 MiB chunks and swallows IOException. Returns
+     * true only after the whole asset has been written with no IOException; setPlaceHolderImage
+     * registers the image only then, and getCjkName sees a failed font copy only when the retried
+     * athAddFont returns an empty name.
+     */
+    private boolean copyAsset(Context context, File file, String assetPath) {
         InputStream is = null;
         OutputStream fos = null;
         boolean isInitSuccess = false;
